The ranking tests repeat themselves. Both tests fetch the board list and wait for twelve boards with their own copy of the same lines. The hot-board title and the error text are each typed out twice. The swipe layout is looked up twice in a row. Searching for a board by title also walks past the end of the list when the title is missing, so a renamed board gives an unhelpful index error instead of a clear failure. I want the shared steps written once and the literals named once, with every existing assertion kept. A missing board should fail with a message that names the title.

Both tests in this class end up in the same state: a hosted RankingSubFragment whose board adapter has been fetched with TestSupport.adapter on R.id.ranking_sub_list, then waited on until getItemSize() reaches 12. The female test does this at the start and the male test does it at the end, after the reload click. The two copies are identical except for the fragment variable. The number 12 also shows up a third time as the bound of the loop that checks every title starts with "女生". If the board count changes, three places need the same edit, and missing one gives a confusing failure.

The literals have the same problem. "女生最热榜周榜" is compared against in the scan loop and again against the ranking list's title TextView. "加载失败，点击重新加载" is used once to wait for the error view and once to find and click it. Each pair has to stay identical for the test to mean anything, and nothing enforces that except care.

The scan for the hot board is a bare while loop that increments hot until a title matches. Its comment admits it assumes the title is present. If the title is absent, hot reaches 12 and getItem(12) probably throws an IndexOutOfBoundsException from the adapter's backing list. The test then fails with an index error that says nothing about which board was expected.

I will pull the shared steps into two private static helpers. One, loadedBoards, takes a RankingSubFragment, fetches the adapter, waits for BOARD_COUNT items and returns the adapter. The other, indexOfBoard, scans an adapter for a title up to getItemSize() and calls fail with the missing title when nothing matches. I also add three constants: BOARD_COUNT, HOT_WEEKLY and LOAD_FAILED. They replace the repeated 12 and the two strings. The "女生" prefix and the five-book checks appear once each, so I leave them inline. fail needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

A larger helper that also hosts the fragment doesn't fit. The male test has to call serverDown before hosting, wait for the error text and click it before the boards exist, and only then fetch the adapter. Hosting is therefore not part of the common step; fetching and waiting is. The order stays exactly as today in both tests: adapter lookup first, then the wait. That matters if the adapter instance is only reachable after the click.

The swipe layout is cast and looked up once for pullToRefresh and again inside the waitFor lambda. I keep it in a local variable, refresh, which is effectively final and can be captured by the lambda. It is the same view both times, since the activity is not recreated between the two calls. The comment about pullToRefresh calling the stored OnRefreshListener directly stays true. The comment about waitFor idling the looper up to 250 times moves into the helper, next to the only waitFor call it explains now. The note that the scan assumes the title is among the twelve boards is no longer true, so I shorten that comment to its remaining point, independence from board order.

Every check remains. The twelve-board wait still runs in both tests, now through loadedBoards. The startsWith loop still covers every index below BOARD_COUNT, which is 12. The title assertion still compares the same string through HOT_WEEKLY. The five-book wait, the three title checks, the post-refresh size check and the detail intent check are untouched. The male test still waits for the error text, restores the server, clicks and waits for twelve boards. It just discards the returned adapter, as it did in effect before.

Two examples. With the current server data, the female adapter holds twelve boards and "女生最热榜周榜" sits at some index k. Before, the while loop stops at k and clickItem receives k. After, indexOfBoard returns k on its first match, and clickItem receives the same value. If the server renamed that board, the old loop would run to hot = 12 and probably throw from getItem(12). The new helper stops at getItemSize(), which is 12, and fails with "no board titled 女生最热榜周榜". The trailing return -1 only satisfies the compiler, because fail always throws.

loadedBoards declares throws Exception, because the test methods already do and TestSupport's calls may throw checked exceptions. Nothing outside this class calls into it, so no external name changes. The public test method names stay the same, which keeps the test reports stable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 
+    private static final int BOARD_COUNT = 12;
+    private static final String HOT_WEEKLY = "女生最热榜周榜";
+    private static final String LOAD_FAILED = "加载失败，点击重新加载";
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so singletons are cleared and mfts.server points back at the live
@@ -41,22 +46,15 @@
     @Test
     public void boardsOfAGenderOpenTheirBooks() throws Exception {
         RankingSubFragment female = TestSupport.host(RankingSubFragment.newInstance("female"));
-        BaseAdapter<RankingCommBean> boards = TestSupport.adapter(female.getView(), R.id.ranking_sub_list);
-        // waitFor idles the main looper up to 250 times with 20 ms sleeps, about five seconds,
-        // before it fails, since the boards arrive from network threads.
-        TestSupport.waitFor(() -> boards.getItemSize() == 12);
-        for (int i = 0; i < 12; i++) {
+        BaseAdapter<RankingCommBean> boards = loadedBoards(female);
+        for (int i = 0; i < BOARD_COUNT; i++) {
             assertTrue(boards.getItem(i).getTitle().startsWith("女生"));
         }
-        // Finding the board by title keeps the test independent of board order; the scan assumes
-        // the title is among the twelve boards.
-        int hot = 0;
-        while (!boards.getItem(hot).getTitle().equals("女生最热榜周榜")) {
-            hot++;
-        }
-        TestSupport.clickItem((RecyclerView) female.getView().findViewById(R.id.ranking_sub_list), hot);
+        // Finding the board by title keeps the test independent of board order.
+        TestSupport.clickItem((RecyclerView) female.getView().findViewById(R.id.ranking_sub_list),
+                indexOfBoard(boards, HOT_WEEKLY));
         RankingListActivity list = TestSupport.follow(female.getActivity(), RankingListActivity.class);
-        assertEquals("女生最热榜周榜", ((TextView) list.findViewById(R.id.rankinglist_title)).getText().toString());
+        assertEquals(HOT_WEEKLY, ((TextView) list.findViewById(R.id.rankinglist_title)).getText().toString());
         BaseAdapter<BookCommListBean> books = TestSupport.adapter(list.getWindow().getDecorView(), R.id.ranking_content_list);
         TestSupport.waitFor(() -> books.getItemSize() == 5);
         assertEquals("女帝风华", books.getItem(0).getTitle());
@@ -66,8 +64,9 @@
         // pullToRefresh calls the layout's stored OnRefreshListener directly, so the wait below
         // covers the reload it starts. Still having five books afterwards shows the reload
         // replaced the list instead of appending to it.
-        TestSupport.pullToRefresh((SwipeRefreshLayout) list.findViewById(R.id.rankinglist_swiprefresh));
-        TestSupport.waitFor(() -> !((SwipeRefreshLayout) list.findViewById(R.id.rankinglist_swiprefresh)).isRefreshing());
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.findViewById(R.id.rankinglist_swiprefresh);
+        TestSupport.pullToRefresh(refresh);
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
         assertEquals(5, books.getItemSize());
         TestSupport.clickItem((RecyclerView) list.findViewById(R.id.ranking_content_list), 1);
         assertEquals(books.getItem(1).get_id(), TestSupport.follow(list, BookDetialActivity.class)
@@ -78,10 +77,27 @@
     public void theListShowsItsErrorAndReloadRecovers() throws Exception {
         TestSupport.serverDown();
         RankingSubFragment male = TestSupport.host(RankingSubFragment.newInstance("male"));
-        TestSupport.waitFor(() -> TestSupport.findText(male.getView(), "加载失败，点击重新加载") != null);
+        TestSupport.waitFor(() -> TestSupport.findText(male.getView(), LOAD_FAILED) != null);
         TestSupport.serverUp();
-        TestSupport.findText(male.getView(), "加载失败，点击重新加载").performClick();
-        BaseAdapter<RankingCommBean> boards = TestSupport.adapter(male.getView(), R.id.ranking_sub_list);
-        TestSupport.waitFor(() -> boards.getItemSize() == 12);
+        TestSupport.findText(male.getView(), LOAD_FAILED).performClick();
+        loadedBoards(male);
+    }
+
+    private static BaseAdapter<RankingCommBean> loadedBoards(RankingSubFragment fragment) throws Exception {
+        BaseAdapter<RankingCommBean> boards = TestSupport.adapter(fragment.getView(), R.id.ranking_sub_list);
+        // waitFor idles the main looper up to 250 times with 20 ms sleeps, about five seconds,
+        // before it fails, since the boards arrive from network threads.
+        TestSupport.waitFor(() -> boards.getItemSize() == BOARD_COUNT);
+        return boards;
+    }
+
+    private static int indexOfBoard(BaseAdapter<RankingCommBean> boards, String title) {
+        for (int i = 0; i < boards.getItemSize(); i++) {
+            if (boards.getItem(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        fail("no board titled " + title);
+        return -1;
     }
 }
